Tapping the microphone icon twice in quick succession on the translate screen launches the speech recognizer twice. The first recognizer screen has not yet covered the activity when the second tap arrives. The user then has to dismiss a stray recognizer, and the activity receives two results under the same request code. On devices without a recognizer, the same double tap shows the toast twice and opens the store page twice. Repeated taps within a short moment should still play the tap animation, but they should start only one recognition (or one fallback).

Right now every call to onClick plays the scale animation and then builds a fresh ACTION_RECOGNIZE_SPEECH intent. It hands that intent straight to activity.startActivityForResult with request code 100. Nothing remembers that a launch has just happened. Starting another activity is not instant, so the translate screen stays in front and clickable for a moment after the first tap. A quick second tap in that window runs the whole method again. Two recognizer activities get stacked, and the activity's result handling for code 100 probably runs once per recognizer the user gets through. When ActivityNotFoundException is thrown, the same thing happens to the catch branch: two toasts and two ACTION_VIEW store intents.

I want a short cooldown on the listener itself. Taps that arrive within a fixed interval after the previous launch still get the visual feedback but return before any intent is built or started. The listener is created once per icon (TranslateActivity does new SpeechRecognitionClickListener(this) on voiceImage), so a plain instance field is the right scope for the timestamp. A new activity instance gets a new listener and starts fresh, which is what I want.

One alternative is a "request pending" flag that the activity clears when its result for code 100 comes back. That would need cooperation from the activity's result handling, which lives outside this class. It would also leave the button dead forever if a result never arrives, for example when the fallback path opens the store instead, or when the recognizer is killed. A timestamp compared against a small interval needs nothing from the activity and always recovers on its own. Disabling voiceImage would have the same re-enable problem and would also suppress the animation.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and lock the button. The interval is a constant of 1000 ms. That is comfortably longer than the 200 ms animation and the time an activity transition takes, and far shorter than any real dictation, so a user who comes back and wants to speak again is not blocked. The field starts at minus the interval so the very first tap always passes. elapsedRealtime is never negative, so now minus that start value is at least 1000, and the check is strictly less-than.

The timestamp is recorded right before the try, not after startActivityForResult succeeds. That way the ActivityNotFoundException branch is throttled as well, so one burst of taps gives one toast and one store attempt. The animation still starts before the check, so every tap keeps its feedback. After the check, everything stays the same: the free-form model, the language tag chosen from fromLanguage and the country code resources, the speak-now prompt, request code 100, and the toast and store fallback. I update the comment inside the try to mention the cooldown. The new check also gets its own comment explaining why early taps only animate.

Here is an example. Taps arrive at elapsedRealtime 50000 and 50300. Today both calls reach startActivityForResult(intent, 100), and two recognizers open. With the cooldown, the first tap sees 50000 − (−1000) = 51000, which is not below 1000, so it launches and stores 50000. The second sees 300, which is below 1000, so it plays the animation and returns. A later tap at exactly 51000 gives a difference of 1000, which is not less than the interval, so it launches again.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os-adjacent imports. The public activity field and the constructor stay untouched, so the existing call site compiles and behaves the same for single taps.

A test, probably with Robolectric's controllable system clock, should pin three things. Two clicks within the interval start exactly one activity. A click at or after the interval starts a second one. The animation is started on voiceImage for every click, including the ignored ones. A variant with no recognizer resolvable should show that a burst of taps produces a single toast and a single ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +22,15 @@
 import java.util.Locale;
 
 public final class SpeechRecognitionClickListener implements View.OnClickListener {
+    // Shortest time between two launches; taps arriving sooner only animate the icon. It is far
+    // longer than the activity transition and far shorter than any real dictation.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     public final TranslateActivity activity;
+
+    // Uptime of the last launch attempt. It starts one interval in the past so the very first tap
+    // is always accepted.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public SpeechRecognitionClickListener(TranslateActivity activity) {
         this.activity = activity;
@@ -38,6 +47,14 @@
         scaleAnimation.setDuration(200);
         activity.voiceImage.startAnimation(scaleAnimation);
 
+        // A second tap while the recognizer screen is still opening would stack another recognizer
+        // (or repeat the toast and store fallback), so taps within MIN_LAUNCH_INTERVAL_MS of the
+        // previous launch keep their feedback but start nothing. elapsedRealtime is monotonic, so
+        // clock changes cannot lock the icon.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS)
+            return;
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model asks for general dictation rather than short search-style queries.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -51,9 +68,12 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, new Locale(activity.fromLanguage,
                     activity.getResources().getString(R.string.second_country_code)).toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speak_now));
+        // The attempt is recorded before launching so that the store fallback below is throttled
+        // just like the recognizer itself.
+        lastLaunchAt = now;
         try {
             // Request code 100 is how the activity tells this recognition result apart from other
-            // results it receives.
+            // results it receives; the cooldown above keeps it to one request per burst of taps.
             activity.startActivityForResult(intent, 100);
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException means no installed app handles ACTION_RECOGNIZE_SPEECH, so
